When a request times out, the observer reports it with the same code, -100, and the same network error text as any other network failure. Today a screen cannot tell "the server was slow" apart from "there is no connection", so it cannot offer a quick retry for a timeout while showing the usual offline handling for everything else. We want callers to be able to opt in, by calling `reportTimeoutSeparately()`, so that socket timeouts arrive with their own code. Observers that do not opt in must behave exactly as they do now.

At the moment `onErrorLogic` sorts a failure into one of two buckets. If the throwable is an `IOException`, the code is -100 and the message is `PickerContext.getNetErrorText()`. Anything else gets -1000 and "UnknownFailed|" followed by the throwable's message. The chosen pair then goes to whichever callback the constructor stored, `dataCallback` or `resultCallback`. `SocketTimeoutException` is a subclass of `IOException`, by way of `InterruptedIOException`, so a timeout falls into the first bucket and can't be told apart from a refused connection or a missing route.

The value -100 means something outside this class. The header comment says it equals `ApiFailException.sNetFail`, so callers probably compare against that constant to detect "network down". Changing what every timeout reports would silently move those callers onto an unknown code, so the new behaviour has to be opt-in. An observer that has not asked for it should still report -100 for a timeout.

I considered two ways to make it opt-in. One is a constructor parameter. That would double the constructors to four, because the class already has two overloads that differ only by callback type. The other is a chainable instance method that sets a flag and returns `this`. Observers here are built with `new` and passed straight to `subscribe`, so a call such as `new ApiResultObserverLifecycle<>(owner, cb).reportTimeoutSeparately()` fits that pattern without touching the constructors. The return type is `ApiResultObserverLifecycle<T>`, which is still a `MaybeObserverLifecycle`, so it can go anywhere the observer goes today. The flag is a plain `boolean` field that defaults to false, and it is documented as something to set before subscribing.

For the code I pick -101, exposed as the public constant `CODE_TIMEOUT` so screens can compare against a name rather than a literal. It sits next to -100 in the negative, client-side range this class already uses. It should not collide with codes coming back in `BaseResult.code`, though that is an assumption about the server that still has to be checked. The message stays `PickerContext.getNetErrorText()`. That is the only localized network text this class uses, and I don't want to invent wording. The screen already knows from the code what kind of failure happened.

The new branch has to come before the `IOException` check, because a timeout would otherwise be caught by the broader test. The condition requires both `throwable instanceof SocketTimeoutException` and the flag. Two cases should stay at -100. The first is a plain `InterruptedIOException` that is not a socket timeout; some HTTP clients probably use that for a whole-call timeout. The second is a timeout on an observer that did not opt in. Non-IO errors are untouched. Both callback styles receive the new code, because the dispatch at the end of `onErrorLogic` is shared. That means `ResultCallback2.onResultError` and `ResultCallback.onResultError` both see the same (message, code) pair.

Here are some examples. Take `new SocketTimeoutException("timeout")`. Without opting in, the callback gets the network error text and -100, as it does now. With `reportTimeoutSeparately()` called, it gets the network error text and -101. A `java.net.ConnectException` gives the network error text and -100 in both configurations. A `NullPointerException` with no message gives "UnknownFailed|null" and -1000 in both.

Several other things need to change. The new import `java.net.SocketTimeoutException` has to be added. The file header describes the error mapping, so it has to mention the opt-in -101 case; otherwise it would no longer be a complete description. The javadoc on the constant and on the method should state the default -100 behaviour so nobody assumes timeouts are always separated. `onSuccessLogic` is unrelated and stays as it is.

A test should pin down the following. A `SocketTimeoutException` yields -100 by default and -101 after opting in, for both constructor styles. A `ConnectException` yields -100 even after opting in. A bare `InterruptedIOException` yields -100 even after opting in. A non-IO throwable still yields -1000 with the "UnknownFailed|" prefix. The method should return the same instance, so chaining into `subscribe` works.

@@ -2,7 +2,9 @@
  * Lifecycle-bound Maybe observer that forwards an API result or failure to exactly one of two
  * callback styles, chosen by which constructor was used. Failures are mapped to a code and
  * message: IOException gives -100 with the network error text, the same code as
- * ApiFailException.sNetFail, and anything else gives -1000.
+ * ApiFailException.sNetFail, and anything else gives -1000. An observer that opts in with
+ * reportTimeoutSeparately() reports a SocketTimeoutException as -101 instead, with the same
+ * network error text.
  */
 package com.priberix.wms.picker.api;
 
@@ -16,11 +18,20 @@
 import com.priberix.wms.picker.util.LogUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ApiResultObserverLifecycle<T> extends MaybeObserverLifecycle<BaseResult<T>> {
 
     private final ResultCallback<T> resultCallback;
     private final ResultCallback2<T> dataCallback;
+
+    /**
+     * Code reported for a socket timeout when {@link #reportTimeoutSeparately()} is enabled.
+     * Without it a timeout is an ordinary IOException and reports -100.
+     */
+    public static final int CODE_TIMEOUT = -101;
+
+    private boolean timeoutSeparate;
 
     public ApiResultObserverLifecycle(LifecycleOwner lifecycle, ResultCallback<T> resultCallback) {
         super(lifecycle);
@@ -34,6 +45,19 @@
         this.dataCallback = resultCallback;
     }
 
+    /**
+     * Reports a SocketTimeoutException with {@link #CODE_TIMEOUT} instead of the generic
+     * network failure code -100, so a screen can offer a retry for a slow response while
+     * treating other network failures as before. The message stays the network error text.
+     * Call this before subscribing.
+     *
+     * @return this observer, for chaining into subscribe
+     */
+    public ApiResultObserverLifecycle<T> reportTimeoutSeparately() {
+        this.timeoutSeparate = true;
+        return this;
+    }
+
 
     /**
      * Non-IO errors keep the throwable's message after an UnknownFailed| prefix; e.g. a
@@ -44,7 +68,10 @@
         LogUtil.error("ApiResultObserverLifecycle", "onErrorLogic ", throwable);
         int code;
         String message;
-        if (throwable instanceof IOException) {
+        if (timeoutSeparate && throwable instanceof SocketTimeoutException) {
+            code = CODE_TIMEOUT;
+            message = PickerContext.getNetErrorText();
+        } else if (throwable instanceof IOException) {
             code = -100;
             message = PickerContext.getNetErrorText();
         } else {
